The unified GDT interstitial adapter can deliver only one ad per adapter instance. Once an ad has been received, the held ad object is never released, so every later request to load does nothing, even after the user has closed that ad. clean() also leaves the old ad and its "received" flag behind. Callbacks from that ad can then still change the adapter. The adapter should follow each ad from loading through ready and on screen to closed. After a close or a clean it should load a fresh ad on the next request.

Today handle() guards everything with `if (interAd==null)`. The only place that sets interAd back to null is onNoAD, and the comment just before loadAD() says as much: after a successful receive, a show or a close, further handle() calls do nothing. Take the plain sequence of handle, receive, showInstl, the user closing the ad, and then handle again. The second handle finds interAd still pointing at the first, already dismissed UnifiedInterstitialAD and returns without loading anything. One instance yields one interstitial, and that is a real gap for an adapter whose job is to supply interstitials on demand.

The second weakness is the pair of flags. isRecieved says "a received ad is waiting", the inherited isShow says "a display is pending", and whether the ad is loading or currently on screen is implied only by interAd being non-null. Nothing records that the ad was closed. clean() only calls super.clean(), so a cleaned adapter keeps its ad and its isRecieved flag. The listener of that old ad can also still set isRecieved and call show() if a result arrives late.

I want one explicit lifecycle instead of inferring it from a null check and a boolean. I will use a private enum with IDLE, LOADING, READY and SHOWING and a single state field that replaces isRecieved. isRecieved is private and the field name does not leak anywhere, so replacing it is safe. isShow belongs to the base class and stays as the "display pending" signal, because the manager presumably sets it through the inherited showInstl path.

handle() will load only while the state is IDLE. I keep the existing if block and its indentation, and change only the condition to `state == State.IDLE`, so the large anonymous listener does not have to move. Inside, the state becomes LOADING before the ad is constructed. A second handle() during a pending load therefore still does nothing, just as it does today while interAd is non-null.

The transitions follow the callbacks. onADReceive moves to READY and reports as before. If isShow is set, it clears isShow and calls show() at once. onNoAD drops interAd, as it already does, and also returns to IDLE. onADClosed drops interAd and returns to IDLE before reporting the close, and this is the part that makes the adapter reusable. show() sets SHOWING only after interAd.show() returns, and then reports the display. showInstl shows only when the state is READY. Because show() moves the state to SHOWING, repeated showInstl calls still display a received ad once, which keeps the promise of the current comment there.

One behaviour shifts slightly and I accept it on purpose. Today showInstl clears isRecieved before calling show(), so if interAd.show() throws, that ad can never be shown. With the new state, a throwing show leaves the ad READY, and a later showInstl can try again. Nothing is reported in that case, the same as now. The same holds for the receive-time path: previously both flags were cleared before show(); now isShow is cleared and the state stays READY until show() succeeds.

For stale callbacks I considered comparing the listener's ad against interAd. The anonymous listener is passed into the very constructor whose result is assigned to interAd, so it cannot easily hold a reference to its own ad. A generation counter is simpler. handle() increments a private loadGeneration and captures the new value in a final local that the listener reads. clean() increments the counter too. A callback whose captured generation differs from the current one belongs to an ad that has been replaced or cleaned.

With that counter, onADReceive returns immediately when stale, and so does onNoAD. Reporting a failure for an ad the adapter has already abandoned would probably confuse the manager's fallback logic. Clicks and closes are different: they come from an ad the user actually saw, so they are still reported even when stale, and only the state changes are gated on the generation matching. onADClicked currently calls interAd.close() after reporting. For a stale ad that would close the wrong object, or throw on null after clean(), so the close is also gated.

In onADClicked I also want the adapter not to rely on the SDK delivering onADClosed after a programmatic close. After interAd.close() it therefore also drops interAd and returns to IDLE itself. If onADClosed then arrives with the same generation, setting null and IDLE again is harmless. If a handle() has started a new load in between, the generation differs and the old close cannot disturb the new ad.

clean() calls super.clean() as before, then bumps loadGeneration, drops interAd and sets IDLE. Example: handle starts generation 1, clean runs, and then the SDK delivers onADReceive for generation 1. Today that sets isRecieved to true on a cleaned adapter and may even call show(). With the change the generation check sees 1 against 2 and ignores it, so the adapter stays IDLE and the next handle loads a new generation 3 ad.

The close example with values: handle creates generation 1 and the state is LOADING. Receive gives READY. showInstl calls show(), which gives SHOWING and reports the display. The close callback gives IDLE with interAd null, and the next handle creates generation 2 and calls loadAD. Under the present lines the last step does nothing at all.

Nothing visible to other code changes shape. load() and AdType() are untouched, so registration under "gdt_instl" is unchanged, and the public show(), showInstl, handle and clean keep their signatures. The default constructor still works for the test that instantiates the adapter directly. The failure message format in onNoAD stays exactly as it is.

Comments have to follow. The header currently describes isRecieved working with isShow, which will be false, and the comments in handle(), at loadAD(), in onADReceive, onNoAD, onADClicked, showInstl and show() each describe flag behaviour that changes. I rewrite each one to describe the states and the generation check.

A test should pin down that after receive, show and close, a second handle() constructs and loads a new ad. It should check that showInstl shows a received ad exactly once across repeated calls, and that a receive arriving while isShow is set shows immediately and not again on showInstl. It should also confirm that a receive or no-fill delivered after clean() neither reports nor changes state, and that handle() during a pending load does not start a second load.

@@ -1,11 +1,13 @@
 /*
  * Connects the GDT UnifiedInterstitialAD to the AdViewAdapter lifecycle, and registers it as
  * "gdt_instl", the same key the InterstitialAD adapter uses, when that class can be loaded.
- * initAdapter reads the key and Activity and initialises the GDT manager, while the ad itself is
+ * initAdapter reads the key and Activity and initialises the GDT manager, while each ad is
  * created lazily in handle with its listener passed to the constructor. Receive, no-fill, click
  * and close callbacks go to the base class's reporting methods; the other callbacks do nothing.
- * isRecieved and the inherited isShow flag work together: a display pending at receipt happens at
- * once, otherwise the next showInstl shows the ad once.
+ * The adapter tracks the held ad as idle, loading, ready or showing. A display pending at receipt
+ * (the inherited isShow flag) happens at once, otherwise the next showInstl shows the ad once.
+ * A no-fill, a close or clean() returns the adapter to idle, so the next handle loads a fresh ad;
+ * callbacks from an ad that has since been replaced or cleaned no longer change that state.
  */
 package com.tortelix.jhsdk.interstitial2;
 
@@ -27,9 +29,25 @@
     private Activity mActivity;
     private UnifiedInterstitialAD interAd = null;
     /**
-     * True while a received ad is waiting to be shown.
+     * Where the ad held in interAd stands in its lifecycle.
      */
-    private boolean isRecieved = false;
+    private enum State {
+        /** No usable ad is held; the next handle() creates and loads one. */
+        IDLE,
+        /** loadAD has been called and neither a receive nor a no-fill has arrived. */
+        LOADING,
+        /** A received ad is waiting to be shown. */
+        READY,
+        /** The ad has been shown and has not been closed yet. */
+        SHOWING
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Counts the ads created by handle(); a listener whose number no longer matches belongs to an
+     * ad that has been replaced or cleaned.
+     */
+    private int loadGeneration = 0;
 
     public static void load(AdViewAdRegistry adViewAdRegistry){
         try{
@@ -54,18 +72,23 @@
 
     @Override
     public void handle() {
-        // The ad is created and loaded only while none is held; after a no-fill the next handle()
-        // builds and loads a new one.
-        if (interAd==null){
+        // A new ad is created and loaded only while the adapter is idle: at first use, after a
+        // no-fill, after the shown ad is closed, or after clean().
+        if (state == State.IDLE){
+            state = State.LOADING;
+            final int generation = ++loadGeneration;
             interAd = new UnifiedInterstitialAD(mActivity, adModel.getCurrentKey(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
-                    isRecieved = true;
+                    if (generation != loadGeneration) {
+                        // A replaced or cleaned ad no longer affects the adapter.
+                        return;
+                    }
+                    state = State.READY;
                     onAdRecieved(key, adModel);
-                    // When a display was already pending, both flags are cleared so that showInstl
-                    // does not show this ad again.
+                    // When a display was already pending, it is cleared and the ad shown at once;
+                    // show() moves the state on, so showInstl does not show this ad again.
                     if(isShow){
-                        isRecieved = false;
                         isShow = false;
                         show();
                     }
@@ -78,8 +101,14 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    // The failed ad is dropped before the failure is reported.
+                    if (generation != loadGeneration) {
+                        // A failure for a replaced or cleaned ad is not reported.
+                        return;
+                    }
+                    // The failed ad is dropped before the failure is reported, and the adapter is
+                    // idle again so the next handle() loads a new one.
                     interAd = null;
+                    state = State.IDLE;
                     try {
                         // The failure text carries the key plus the SDK's error code and message.
                         onAdFailed("key:" + key + " code:" + adError.getErrorCode() + " msg:" + adError.getErrorMsg(), adModel);
@@ -102,8 +131,13 @@
                 public void onADClicked() {
                     try {
                         onAdClick(key, adModel);
-                        // After the click is reported, the ad is closed.
-                        interAd.close();
+                        // After the click is reported, the ad is closed and dropped, unless it has
+                        // since been replaced or cleaned.
+                        if (generation == loadGeneration) {
+                            interAd.close();
+                            interAd = null;
+                            state = State.IDLE;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -116,6 +150,11 @@
 
                 @Override
                 public void onADClosed() {
+                    if (generation == loadGeneration) {
+                        // The closed ad is dropped so the next handle() loads a fresh one.
+                        interAd = null;
+                        state = State.IDLE;
+                    }
                     try {
                         onAdClosed(key, adModel);
                     } catch (Exception e) {
@@ -123,8 +162,8 @@
                     }
                 }
             });
-            // interAd is cleared only on no-fill, so after a successful receive, a show or a
-            // close, further handle() calls do nothing.
+            // While this ad is loading, waiting to be shown or on screen, further handle() calls
+            // do nothing; a no-fill, a close or clean() makes the adapter idle again.
             interAd.loadAD();
 
         }
@@ -134,10 +173,9 @@
     @Override
     public void showInstl(Context atContext) {
         try {
-            // The flag is cleared before showing, so repeated calls display a received ad only
-            // once.
-            if(isRecieved){
-                isRecieved = false;
+            // Only a ready ad is shown; show() moves it on to SHOWING, so repeated calls display a
+            // received ad only once.
+            if(state == State.READY){
                 show();
             }
             super.showInstl(atContext);
@@ -149,8 +187,9 @@
     public void show() {
         try {
             interAd.show();
+            state = State.SHOWING;
             // The display is reported right after interAd.show() returns. If show throws, nothing
-            // is reported.
+            // is reported and the ad stays ready for the next showInstl.
             super.onAdDisplyed(this.key, adModel);
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,6 +199,10 @@
     @Override
     public void clean() {
         super.clean();
+        // The held ad is dropped and its callbacks disowned, so a later handle() starts over.
+        loadGeneration++;
+        interAd = null;
+        state = State.IDLE;
     }
 
     private static String AdType() {
